Slime rice always hands back exactly one Items.f_42399_ after it is eaten, and always takes 32 ticks to eat, because both values are hardcoded inside the item. We want to add variants of this dish: some that leave nothing behind, some that return a different container or more than one, and some that eat faster or slower. Today each variant would need a near-copy of the whole class. The existing registration must keep behaving exactly as it does now: same leftover, same eating time, same tooltip.

Today the finishing handler builds its leftover stack as `new ItemStack(Items.f_42399_, 1)` before calling super. It then runs the procedure at the eater's position. If the held stack is empty afterwards, it returns that fresh stack. Otherwise it gives the stack to a non-creative player, or drops it when the inventory refuses it. Separately, `m_8105_` returns the literal 32. Neither the leftover nor the eating time can vary, so the only way to get a variant is to copy the class.

I keep the no-argument constructor, because the registry creates the item with `new SlimeRiceItem()`. It delegates to a new constructor that takes the leftover item, the leftover count and the use duration, and passes `Items.f_42399_`, 1 and 32. Those are exactly today's values, so the registered item does not change. The food properties, tab, stack size and rarity stay in the `super(...)` call, which moves into the new constructor unchanged. Its comment about fixed values is still true. The class header comment, which promises "an extra single-item stack", has to be reworded, because a variant may hand back something else or nothing at all.

I considered leaving the item hardcoded and subclassing it for variants, each overriding the finishing method. But the interesting part of that method is the ordering: build the leftover before super, run the procedure after super, then check emptiness. Each subclass would have to repeat that ordering correctly. Keeping it in one place and parameterising only the values is less fragile. I also looked at passing a prebuilt `ItemStack` as the leftover, but a stack is mutable. Sharing one instance across every use would let an inventory insert change it for the next eater. Keeping an `Item` plus a count and building a fresh stack each time preserves the current "fresh stack" guarantee that the comment describes.

Some variants need "no leftover", so I represent that with a null `leftoverItem`. A `leftoverCount` below 1 is normalised to null too, so that nobody ends up building a zero-count stack and handing it to the inventory. When there is no leftover, the handler returns `itemstack` itself once it is empty. That is what the inherited handler would produce for an ordinary food. When the stack is not empty, the handler skips the give-or-drop step. To do that, I guard the player branch with a `hasLeftover` boolean, so `retval` is never touched while it is null. The procedure still runs in every case, after super, as before.

Use duration gets a floor of one tick through `Math.max(1, useDuration)`. A zero or negative value returned from `m_8105_` would give an item that starts eating and never sensibly finishes. Clamping at the point of construction keeps the getter trivial. I do not clamp `leftoverCount` against the leftover item's stack size. Choosing something sane there is up to whoever registers the variant, and the existing add-or-drop path already handles whatever stack it is given.

Two examples show the difference. With the default constructor, a survival player eating the last slime rice in a stack gets back a fresh stack of one `Items.f_42399_`. With three left, they keep the held stack and receive one `Items.f_42399_` into the inventory, or on the ground if the inventory is full. Eating takes 32 ticks. All of this matches today. A variant built with `(null, 0, 16)` eats in 16 ticks. Eating the last one returns the emptied held stack. Eating with three left returns the held stack and gives the player nothing. A variant with `(someItem, 0, 40)` behaves the same as the null case, but takes 40 ticks.

Nothing outside the class has to change. The registry keeps calling the no-argument constructor, and the tooltip override is untouched. The fields are private and final, so a variant's values are fixed once, the same way the food properties already are.

A test should pin down three things. First, the default item still returns a one-count `Items.f_42399_` stack on the last bite and reports 32 for `m_8105_`. Second, a no-leftover variant returns the original empty stack and never calls into the player's inventory. Third, a non-positive duration comes back as 1. A creative player with a leftover-bearing variant should still receive nothing while the stack is not empty, because the `f_35937_` check remains in the same condition.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable food item whose finishing handler runs a procedure at the eater's position
- * and then hands back an extra single-item stack. The constructor fixes the item's properties
- * once, and the tooltip and finishing overrides then run for each stack.
+ * and then hands back a leftover stack, one Items.f_42399_ unless another leftover (or none) is
+ * chosen. The constructor fixes the item's properties once, and the tooltip and finishing
+ * overrides then run for each stack.
  */
 package net.mcreator.tinkersdelight.item;
 
@@ -22,16 +23,30 @@
 import net.minecraft.world.level.Level;
 
 public class SlimeRiceItem extends Item {
+	// What is handed back after eating; null when nothing is handed back.
+	private final Item leftoverItem;
+	private final int leftoverCount;
+	private final int useDuration;
+
 	public SlimeRiceItem() {
+		this(Items.f_42399_, 1, 32);
+	}
+
+	// Lets a variant choose its leftover and eating time. A null leftoverItem or a leftoverCount
+	// below 1 means nothing is handed back; useDuration is raised to at least 1 tick.
+	public SlimeRiceItem(Item leftoverItem, int leftoverCount, int useDuration) {
 		// Every value here is fixed at construction: the mod tab, 64, Rarity.RARE, and a
 		// FoodProperties built with 16 and 1.1f.
 		super(new Item.Properties().m_41491_(TinkersDelightModTabs.TAB_TINKERS_DELIGHT).m_41487_(64).m_41497_(Rarity.RARE)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(16).m_38758_(1.1f).m_38767_()));
+		this.leftoverItem = leftoverCount > 0 ? leftoverItem : null;
+		this.leftoverCount = leftoverCount;
+		this.useDuration = Math.max(1, useDuration);
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 32;
+		return useDuration;
 	}
 
 	@Override
@@ -46,9 +61,10 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Built before super runs, so it is a fresh stack of one Items.f_42399_ that does not
-		// depend on how super changes itemstack.
-		ItemStack retval = (new ItemStack(Items.f_42399_, 1));
+		// Built before super runs, so it is a fresh stack of leftoverCount leftoverItem that does
+		// not depend on how super changes itemstack; null when nothing is handed back.
+		boolean hasLeftover = leftoverItem != null;
+		ItemStack retval = hasLeftover ? new ItemStack(leftoverItem, leftoverCount) : null;
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -56,11 +72,12 @@
 		// Runs after super, so the procedure sees the state the inherited handler left behind.
 		SlimeRiceWanJiaWanChengShiYongWuPinShiProcedure.execute(world, x, y, z, entity);
 		// Checked after super, which may have shrunk the stack; when m_41619_ is true, the fresh
-		// stack is returned in place of the held one.
+		// leftover stack is returned in place of the held one, or the emptied stack itself when
+		// this item hands nothing back.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return hasLeftover ? retval : itemstack;
 		} else {
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			if (hasLeftover && entity instanceof Player player && !player.m_150110_().f_35937_) {
 				// When m_36054_ returns false, the stack is passed to m_36176_ instead, so the
 				// extra item is not simply dropped from the code path.
 				if (!player.m_150109_().m_36054_(retval))
